When the row layout passed to this ranking adapter lacks one of the expected views (ll_starBoard, iv_tag, iv_icon, tv_name, tv_money), the holder silently keeps a null field. The first bind then fails with a bare NullPointerException that names neither the layout nor the view. A warning should say which layout is missing which ids, so a wrong layout id shows up at once.

The caller chooses the row layout through `layout_item`, and the holder looks up five views by id in its constructor. The constructor comment already admits that a missing id leaves that field null. Nothing reports it, though. The first thing `onBindViewHolder` does with the holder is call `setVisibility` on `iv_tag`. Those calls dereference the null field and throw a plain NullPointerException pointing at the bind method. The crash gives no hint that the real cause is a layout id passed in by the caller. Because the layout is a constructor argument and not fixed in the adapter, this mistake is easy to make when the adapter is reused for another screen.

I want to report the problem where it arises, in the holder constructor. I will not guard each use in the bind. Null checks around every `setText` would turn a loud failure into rows that quietly render half-empty, and that changes behaviour callers may depend on. Logging once per holder, right after the five `findViewById` calls, keeps the existing outcome and puts a precise message just before the crash. I build one line listing every missing id, so a layout that lacks several views yields a single warning and not five.

The message gives the layout as `0x` plus `Integer.toHexString(layout_item)`. That is reachable because the holder is an inner class of the adapter. I avoid resolving a resource entry name, because that call can throw for a bad id, and a diagnostic must not add a new failure. The log tag is the adapter's class name as a literal, and the only new dependency is `android.util.Log`, which needs an import. The constructor comment has to change. It still says a missing id leaves the field null, and it should also say that this is now logged.

Consider a correct row layout that holds all five ids. `missing` stays empty, nothing is logged, and binding behaves exactly as today. Now suppose a layout with id 0x7f0b0042 that has `iv_icon`, `tv_name` and `tv_money` but no `ll_starBoard` and no `iv_tag`. Today the first bind at position 0 throws a NullPointerException on `holder.iv_tag.setVisibility` with no further context. With the new lines, the constructor first logs at warn level "Row layout 0x7f0b0042 has no view for: ll_starBoard iv_tag; binding this row will fail". The same exception follows, so the failure mode itself is unchanged.

A test should inflate a layout missing one id and assert that a warning naming exactly that id is emitted. A second case should inflate a complete layout and assert that nothing is logged. No public signatures change and `Callback` is untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,7 +136,7 @@
 
         /**
          * Looks up each view once per holder, so binds only set values. A missing id leaves that
-         * field null.
+         * field null, and the missing ids are logged as a warning together with the row layout id.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +145,28 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // Name every missing view in one warning, so a wrong layout_item is obvious before
+            // the bind fails on the null field.
+            StringBuilder missing = new StringBuilder();
+            if (ll_starBoard == null) {
+                missing.append(" ll_starBoard");
+            }
+            if (iv_tag == null) {
+                missing.append(" iv_tag");
+            }
+            if (iv_icon == null) {
+                missing.append(" iv_icon");
+            }
+            if (tv_name == null) {
+                missing.append(" tv_name");
+            }
+            if (tv_money == null) {
+                missing.append(" tv_money");
+            }
+            if (missing.length() > 0) {
+                Log.w("StarBoardItemAdapter", "Row layout 0x" + Integer.toHexString(layout_item)
+                        + " has no view for:" + missing + "; binding this row will fail");
+            }
         }
     }
 
